Choosing "change WeChat" and then authorizing the very same WeChat account that is already bound still runs the whole change flow. The app queries the server's account check, may ask the user to confirm, posts the account update and reports "更换绑定成功", although nothing changed. The app should remember which WeChat account the current binding belongs to. When the user picks that same account again, it should tell them it is already bound and stop there, without any server requests. Choosing a different account must work exactly as it does today.

After a successful code exchange, the login callback in BindWXReceiver copies unionId, nickname and headImgUrl into the activity's fields and calls checkAccountStateTask unconditionally. That step queries the check_account endpoint. parseData may then show a confirmation dialog, and updateAccount posts the new identity. Nowhere along this path does the code compare the freshly authorized account with the one already bound. The reason is simple: the activity has nothing to compare against. saveWXInfo receives unionId as its first parameter, but it only writes account_name and account_head_img. The union id is dropped.

So the fix has two halves. The union id needs to be remembered at the moment a binding succeeds. Then the success callback needs to consult it before any network call is made. I will store it under a new local key, account_union_id, next to the two keys saveWXInfo already writes. The write follows the same rule as the others: only a non-empty value is written. That keeps the method's promise that empty inputs leave stored values alone, and I will update its doc comment to mention the union id. The new key is purely local. Nothing sent to the server changes: the check_account list and the update body stay the same.

Why not compare nicknames, which are already stored? A nickname is not an identity. Two accounts can share one, and a user can rename. The union id is the only stable value the login callback delivers. I also do not want to rely on the server's check result to detect this case. That would still cost a round trip, and the confirmation text it might return is not meant for this situation.

The comparison goes into a small helper, isCurrentBinding. It reads account_union_id from config and returns true only when that value is non-empty and equal to the authorized one. TextUtils.isEmpty covers both a missing and an empty stored value, so whatever config.getString returns for an absent key, the check simply fails and the flow carries on. This matters right after upgrade. No binding has stored a union id yet, so the first change proceeds as before and records the id on success.

In onSuccess the loading dialog is already dismissed and the fields are assigned before the check. When the check matches, a short toast saying the account is already bound appears and the callback returns. The activity stays open with its current view, which already shows that binding. I will rewrite the comment above wxUtil.login so it no longer says the account check always starts. onFailure is untouched.

An example: the stored account_union_id is "oABC", and the user authorizes the account whose union id is "oABC". Today that leads to the check_account request, possibly the confirm dialog, the update post, the "更换绑定成功" toast and finish(). With the new lines, the only result is the already-bound toast: no request is sent, nothing is written and the screen stays. If the user instead authorizes "oXYZ", the behaviour is the same as today. If the server answers with status 1, saveWXInfo now also stores "oXYZ", so the next attempt with "oXYZ" is recognised.

One edge case: the stored id only reflects bindings made through this screen on this device. If the binding was changed elsewhere, the stored id may be stale. The worst outcome is a false "already bound" when the user re-picks an account that once matched. That is the same staleness the stored nickname and head image already have on this screen. A logout probably clears or replaces this configuration, but that still has to be checked.

A test should cover three cases. With "oABC" stored, authorizing "oABC" must issue no check_account request and must not finish the activity. Authorizing a different id must still reach checkAccountStateTask. After a status-1 update, account_union_id must hold the new id, while an empty union id must leave the stored value unchanged.

@@ -61,7 +61,8 @@
     private BroadcastReceiver mBindWXReceiver;
     /**
      * config.edit() hands back a SharedPreferences.Editor, and the keys account_name and
-     * account_head_img hold the binding this screen shows.
+     * account_head_img hold the binding this screen shows. account_union_id remembers which
+     * WeChat account that binding belongs to, so choosing the same one again can be recognised.
      */
     Config config;
     /**
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Only non-empty values are written, so an empty nickname or URL keeps what was stored before.
-     * The nickname is trimmed, and apply() saves in the background.
+     * Only non-empty values are written, so an empty union id, nickname or URL keeps what was
+     * stored before. The nickname is trimmed, and apply() saves in the background.
      */
     private void saveWXInfo(String unionId, String nickname, String headImgUrl) {
         SharedPreferences.Editor editor = config.edit();
+        if (!TextUtils.isEmpty(unionId))
+            editor.putString("account_union_id",unionId);
         if (!TextUtils.isEmpty(nickname))
             editor.putString("account_name",nickname.trim());
         if (!TextUtils.isEmpty(headImgUrl))
@@ -170,6 +173,15 @@
             wxNumber.setText(R.string.no_wx_text);
             changeWXBtn.setText(R.string.bind_wx_btn_text);
         }
+    }
+
+    /**
+     * True when a union id was stored by an earlier successful binding and equals the one just
+     * authorized. Without a stored value nothing can be compared and the flow goes on as before.
+     */
+    private boolean isCurrentBinding(String unionId) {
+        String boundUnionId = config.getString("account_union_id");
+        return !TextUtils.isEmpty(boundUnionId) && boundUnionId.equals(unionId);
     }
 
     @Override
@@ -199,9 +211,9 @@
             VdsAgent.showDialog(mLoadingDialog);
             String code = intent.getStringExtra("weixin_response_code");
             WeChatLogin wxUtil = new WeChatLogin();
-            // On success the dialog is closed, the three values go into the outer fields and the
-            // account check starts. On failure only a short failure toast appears and no state
-            // changes.
+            // On success the dialog is closed, the three values go into the outer fields and,
+            // unless they name the WeChat account already bound, the account check starts. On
+            // failure only a short failure toast appears and no state changes.
             wxUtil.login(code, new WeChatLogin.LoginCallback() {
                 @Override
                 public void onSuccess(String unionId,String nickname,String headImgUrl) {
@@ -210,6 +222,14 @@
                     BindWXActivity.this.unionId = unionId;
                     BindWXActivity.this.nickName = nickname;
                     BindWXActivity.this.headImageUrl = headImgUrl;
+                    if (isCurrentBinding(unionId)) {
+                        // The chosen WeChat account is already the bound one; checking and
+                        // posting the same identity again would change nothing.
+                        Toast toast = Toast.makeText(mContext, "该微信号已绑定当前账号，无需更换", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        return;
+                    }
                     checkAccountStateTask();
                 }
 
